When a camera or storage permission is refused, the head screen only flashes a short toast telling the user to grant it by hand. It gives no way to get there. The user should be offered a direct route to this app's system settings page, so a refused permission can be fixed without hunting through the phone's menus.

Today both `onFailed` callbacks in `onClick` behave the same way. The camera one and the storage one each dismiss the explanation dialog if there is one, then show a `Toast.LENGTH_SHORT` with "您已经拒绝权限，请手动授权". The message asks for manual authorisation, but the toast vanishes after a couple of seconds. Nothing points the user to where that authorisation happens. So a user who refused once, perhaps by accident, is stuck on a screen whose two image views do nothing useful.

I want one private helper, `showPermissionDeniedDialog`, that both callbacks call in place of the toast. It shows a plain framework `AlertDialog` with the same message. The "去设置" button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app, and "取消" just closes the dialog. I considered opening the settings page straight from `onFailed` without asking. That would yank the user out of the app on every refusal, which feels hostile, so a dialog that leaves the choice to them is better. I use anonymous listener classes because that is how the rest of this class is written. I use `android.app.AlertDialog` because it needs no library beyond the platform.

The callback can arrive after the fragment has lost its activity, so the helper returns early when `getActivity()` is null. It reads the package name once, before building the dialog, so the button's listener does not call `getActivity()` again later. The message text stays exactly as it is now. The explanation dialog is still dismissed and cleared before the new dialog appears, so the two never stack. The change needs new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Example: the user taps `iv_take_photo` and denies CAMERA. Now only the short toast appears. Afterwards a dialog shows the same text, and tapping "去设置" opens the app's details page in system settings. Denying storage from `iv_select_picture` gives the same dialog. A test should check three things: a failure shows the dialog, the positive button starts an intent with that settings action and this app's package Uri, and the negative button starts nothing.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,7 +78,7 @@
                             permissionExplainDialog.dismiss();
                             permissionExplainDialog = null;
                         }
-                        Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog();
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -105,11 +109,32 @@
                             permissionExplainDialog.dismiss();
                             permissionExplainDialog = null;
                         }
-                        Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog();
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
+    }
+
+    /**
+     * Tells the user a permission was refused and offers to open this app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您已经拒绝权限，请手动授权")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
